The two composable entry points in ImageScreen fill their change masks in different ways. show leaves alone any parameter slot the caller has already settled. showScreen compares all three of its arguments every time and ORs the result over whatever the caller passed, so a filled slot can end up with both its bits set. showScreen also repeats the same read-compare-rebuild-store sequence three times for its callbacks. Make showScreen respect caller-provided slots the way show does, and put the slot filling and callback remembering in one place. Calls made today must compose and skip exactly as before.

show builds its dirty mask one slot at a time. The state slot at 0x6 is compared with composer.f only when the caller left it at zero. The three callback slots at 0x30, 0x180 and 0xc00 each go through an if on the caller's changed value, and composer.h is called only when that slot is empty. When the composer is asked, the slot receives 4, 32, 256 or 2048 for a changed value and 2, 16, 128 or 1024 for an unchanged one. The skip test compares dirty & 0x493 with 1170, which is 2+16+128+1024, so the body can be skipped only when every slot reports unchanged and bit 0 is clear.

showScreen ignores that pattern. It ORs changed with three unconditional comparisons of backStack, viewModel and bridgeViewModel, and the comment states plainly that all three slots are compared every time. A caller that already knows a parameter is unchanged and puts 16 into the viewModel slot still triggers composer.h(viewModel). If that call reports a difference, 32 is ORed on top, and the slot holds 0x30. The skip test only looks at the 0x10 bit of that slot, so the slot counts as unchanged even though the composer has just reported a change. Two methods in the same class read the same mask format differently, and one of them can produce a slot with both bits set.

The second weak spot is the body of showScreen. The dismiss callback, the reward callback and the picker callback each go through the same steps. The method computes a keys-changed flag, reads the next slot with composer.M, and compares it against the sentinel k1.l_2.a. If the flag is set or the sentinel was read, it builds the object, stores it with composer.l0 and then uses the result. Because the sequence is written out three times, the local empty variable, the three cachedX locals and the casts are spread across some thirty lines. It is easy to change one copy and forget the others, for example by reading M before computing the keys. That would still compile but would read the slot in a different order.

I want one private static helper for a callback slot, taking the caller's changed value, a shift of 0, 3, 6 or 9, the composer and the value. It returns 0 without touching the composer when changed & (6 << shift) is non-zero. Otherwise it calls composer.h(value) and returns (4 or 2) << shift. With shift 3 this gives 32 or 16, with shift 6 it gives 256 or 128, and with shift 9 it gives 2048 or 1024, which are exactly the values show writes today. show keeps its first slot inline because the state is compared with composer.f, not composer.h. I would rather not guess how f behaves on other values, so the helper only covers h. Its three callback slots become three ORs through the helper, and the existing comment about 4, 32, 256, 2048 and 2, 16, 128, 1024 stays true.

showScreen then builds dirty as changed ORed with the helper for slots 0, 3 and 6. This is the change a caller can notice. A slot the caller fills is now trusted and its argument is no longer compared, and the misleading comment about comparing every time has to go. I considered the opposite fix, making show always compare like showScreen does. That fix would throw away information callers pass on purpose and would keep the double-bit problem, so it is the wrong direction.

The second helper is rememberCallback(composer, keysChanged, factory), with factory as a java.util.function.Supplier<Object>. It reads composer.M, compares against k1.l_2.a, and when rebuilding calls factory.get and stores the result with composer.l0. Java evaluates arguments before the call, so composer.h(...) for the keys still runs before composer.M, as it does now. The reward key keeps the non-short-circuit | between composer.h(viewModel) and composer.h(bannerAdController), so both comparisons still happen on every composition. Keeping the composer's call sequence identical matters more than saving lines. If the order of h, M and l0 changed, remembered values would land in the wrong slots.

The factories become lambdas that capture backStack, viewModel, bridgeViewModel and bannerAdController. Each of these is either a parameter or a local assigned once, so they are effectively final and the capture compiles. The ActionLambda and PairAction constructor arguments stay exactly as they are, with the same names, descriptors and trailing 5, 6 and 14. The casts through pp.j_2 to op.a stay as well, so show receives objects of the same types.

Take the call that exists today, showScreen with changed 3072, which is 0xc00. Its slots at 0x6, 0x30 and 0x180 are all zero. Under the present lines, dirty becomes 0xc00 plus 2 or 4, 16 or 32, and 128 or 256. Under the new lines the helper sees each slot empty, calls composer.h in the same order and returns the same values, so dirty is identical. If nothing changed, dirty & 0x493 is 2+16+128+0x400 = 1170 and the body is skipped, just as before. The restart lambda receives the original changed, so a restart also passes 3072 and behaves the same.

Now take a hypothetical caller passing 3072 | 16, with viewModel marked unchanged. Today composer.h(viewModel) still runs. If it reports a change, the slot becomes 48, and the skip test still sees 0x10 in that slot. Under the new lines the helper returns 0 for that slot, composer.h(viewModel) is never called in the mask, and the slot stays 16. show already handles its own filled slots this way; the 24576 that showScreen passes fills none of them.

The skip condition itself does not change. Neither does the composer.R call or the restart registration with ScreenRestartLambda and RestartLambda. The public signatures of show and showScreen stay as they are, so the existing call from ScreenContentLambda and the restart call compile unchanged. The header comment is worth one added sentence saying that both methods fill their masks the same way.

A test should pin two things down. With changed 3072, a recording composer should see, in order, h on backStack, viewModel and bridgeViewModel for the mask. Then it should see h on backStack, M, h on viewModel, h on bannerAdController, M, h on bridgeViewModel and M, with l0 after each M that returns the sentinel. With a slot pre-filled, the composer should not be asked about that argument in the mask. A second composition with equal arguments should reuse the three stored callbacks without calling l0.

@@ -3,7 +3,8 @@
  * remembered callbacks for dismissal, the ad reward and image picking. It passes them to show,
  * which lays out the dialog from a header, a part built by ContentLambda variant 1 and a body
  * built by MainContentLambda variant 0. Each method registers a restart lambda that holds its
- * arguments, so the composer can call it again on recomposition.
+ * arguments, so the composer can call it again on recomposition. Both methods fill their change
+ * masks the same way: a slot the caller already filled is trusted and its argument is not compared.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import ui.sheet.ContentLambda;
 import k1.v2_2;
 import scene.RouteBackStack;
+import java.util.function.Supplier;
 
 public final class ImageScreen {
     public static final ImageScreen INSTANCE = new ImageScreen();
@@ -38,15 +40,9 @@
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(onDismissRequest) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(onRequestAd) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.h(onAddImages) ? 2048 : 1024;
-        }
+        dirty |= slotBits(changed, 3, composer, onDismissRequest);
+        dirty |= slotBits(changed, 6, composer, onRequestAd);
+        dirty |= slotBits(changed, 9, composer, onAddImages);
         // 0x493 selects bit 0 plus the low bit of each slot. It equals 1170 only when all four
         // slots report unchanged and bit 0 is clear (2+16+128+1024 = 1170), and only then may the
         // body be skipped.
@@ -70,45 +66,27 @@
         pp.l_2.f(viewModel, "viewModel");
         pp.l_2.f(bridgeViewModel, "bridgeViewModel");
         composer.c0(-1089356865);
-        // All three slots are compared here every time, whatever the caller passed in changed.
-        int dirty = changed | (composer.h(backStack) ? 4 : 2) | (composer.h(viewModel) ? 32 : 16)
-                | (composer.h(bridgeViewModel) ? 256 : 128);
+        // As in show, only the slots the caller left at zero are compared here.
+        int dirty = changed | slotBits(changed, 0, composer, backStack) | slotBits(changed, 3, composer, viewModel)
+                | slotBits(changed, 6, composer, bridgeViewModel);
         if (composer.R(dirty & 1, (dirty & 0x493) != 1170)) {
             v2_2 uiState = ComposeUtils.collectAsState(viewModel.maxProgress, composer);
             BannerAdController bannerAdController = (BannerAdController) composer.j(AdLocals.LocalBannerAdController);
             RewardDialogState state2 = (RewardDialogState) uiState.getValue();
-            boolean backStackChanged = composer.h(backStack);
-            // Reads the cached slot. The empty sentinel means first composition, so the callback
-            // is built, stored with l0 and then reused until backStack changes.
-            Object cachedDismiss = composer.M();
-            k1.e_2 empty = k1.l_2.a;
-            if (backStackChanged || cachedDismiss == empty) {
-                ActionLambda navigateUp = new ActionLambda(0, backStack, RouteBackStack.class, "navigateUp",
-                        "navigateUp()V", 0, 0, 5);
-                composer.l0(navigateUp);
-                cachedDismiss = navigateUp;
-            }
-            op.a onDismissRequest = (op.a) (pp.j_2) cachedDismiss;
+            // The dismiss callback is rebuilt only when backStack changes.
+            op.a onDismissRequest = (op.a) (pp.j_2) rememberCallback(composer, composer.h(backStack),
+                    () -> new ActionLambda(0, backStack, RouteBackStack.class, "navigateUp", "navigateUp()V", 0, 0,
+                            5));
             // The reward action captures both the view model and the banner ad controller, so a
             // change to either one rebuilds it.
-            boolean rewardChanged = composer.h(viewModel) | composer.h(bannerAdController);
-            Object cachedReward = composer.M();
-            if (rewardChanged || cachedReward == empty) {
-                cachedReward = new PairAction(14, viewModel, bannerAdController);
-                composer.l0(cachedReward);
-            }
-            op.a reward = (op.a) cachedReward;
-            boolean bridgeChanged = composer.h(bridgeViewModel);
-            Object cachedPicker = composer.M();
-            if (bridgeChanged || cachedPicker == empty) {
-                ActionLambda launchImagePicker = new ActionLambda(0, bridgeViewModel, EventViewModel.class,
-                        "launchImagePicker", "launchImagePicker()V", 0, 0, 6);
-                composer.l0(launchImagePicker);
-                cachedPicker = launchImagePicker;
-            }
+            op.a reward = (op.a) rememberCallback(composer, composer.h(viewModel) | composer.h(bannerAdController),
+                    () -> new PairAction(14, viewModel, bannerAdController));
+            op.a onAddImages = (op.a) (pp.j_2) rememberCallback(composer, composer.h(bridgeViewModel),
+                    () -> new ActionLambda(0, bridgeViewModel, EventViewModel.class, "launchImagePicker",
+                            "launchImagePicker()V", 0, 0, 6));
             // 24576 is 0x6000, which sets none of the bits show tests in its slots, so show
             // compares all four arguments itself.
-            show(state2, onDismissRequest, reward, (op.a) (pp.j_2) cachedPicker, composer, 24576);
+            show(state2, onDismissRequest, reward, onAddImages, composer, 24576);
         } else {
             composer.U();
         }
@@ -117,4 +95,26 @@
             endRestartGroup.d = new ScreenRestartLambda(this, backStack, viewModel, bridgeViewModel, changed, 3);
         }
     }
+
+    // Fills one parameter slot of a change mask. shift is 0, 3, 6 or 9 for the slots at 0x6, 0x30,
+    // 0x180 and 0xc00. A slot the caller already filled gives 0 and the composer is not asked;
+    // otherwise the slot gets 4 when the value changed and 2 when it did not, shifted into place.
+    private static int slotBits(int changed, int shift, k1.q_2 composer, Object value) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.h(value) ? 4 : 2) << shift;
+    }
+
+    // Reads the next slot. The empty sentinel means first composition, so the callback is built,
+    // stored with l0 and then reused until keysChanged reports that a captured value differs.
+    // The keys are compared by the caller before this reads the slot.
+    private static Object rememberCallback(k1.q_2 composer, boolean keysChanged, Supplier<Object> factory) {
+        Object cached = composer.M();
+        if (keysChanged || cached == k1.l_2.a) {
+            cached = factory.get();
+            composer.l0(cached);
+        }
+        return cached;
+    }
 }
